The comment list can only grow at the end or be replaced and redrawn in full. Deleting a comment or placing a reply under the comment it answers therefore means redrawing every row. The tap listeners also report the position stored in each row's tag at its last bind, which goes stale once rows shift without a rebind. Taps should always report the row's current position. Removals and inserts at any position should animate just that row, with no fade on rows that merely moved. A list passed to the append path that has not grown should be redrawn rather than announced as a phantom insert.

Today each bind of a row builds one or two fresh click listeners. The delete area's listener hands the listener `(int) v.getTag()`, and the row's listener does the same with the tag on `itemLayout`. Both tags are written in `onBindViewHolder` with the bound position, so a tap reports whatever position the row had when it was last bound. That is correct only as long as every structural change goes through `notifyDataSetChanged`, which forces a rebind of everything on screen.

The adapter has two ways to change its data. `updateItems` swaps the list and redraws everything. `addItem` swaps the list, recomputes the cached count and announces `itemsCount - 1` as inserted. There is no way to say "the comment at position 3 is gone" or "a reply now sits at position 5". A host that deletes a comment through the delete listener has to fall back to `updateItems`. That loses the removal animation, rebinds every visible row, and reloads every avatar through Picasso for nothing.

The obvious fix is to add fine-grained notifications. Those immediately expose the tag problem, though. After `notifyItemRemoved(3)`, RecyclerView moves the rows below up without rebinding them, so the row now at position 3 still carries tag 4. Tapping its delete area would ask the host to delete the wrong comment. Targeted notifications and tag-based positions cannot coexist, so the position has to come from the holder at tap time.

`ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending inserts and removals and returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being reloaded. Since the lookup no longer depends on anything done at bind time, the listeners also no longer need to be rebuilt on every bind. I will attach them once in `onCreateViewHolder`, capturing the final holder, and drop the per-bind anonymous classes.

The logged-out behaviour moves over unchanged. A tap while `loginUserid` is empty still makes `itemLayout` non-clickable and is not forwarded. The delete listener can be attached unconditionally because `deleteLayout` stays `GONE` for every row that is not the logged-in user's own, so a hidden area never receives the tap. A tap that lands while the position is `NO_POSITION` is ignored. Forwarding `-1` to the host would make it index the list out of range.

I keep the `setTag(position)` calls on the avatar, the delete area and the row. Something outside the adapter may still read them, and removing them gains nothing. Their meaning narrows to "position at last bind", and the comment next to the delete tag says so. That comment currently claims the click hands the tag to the listener, which will stop being true.

For the new operations I follow the file's own convention rather than inventing a different one. `addItem` takes the already-updated list rather than a single element. The host builds its list, mutates it and passes it back in; the adapter even shares the same list object the host handed to the constructor. A `removeItem(int)` that removed from the list itself would double-remove when the host has already done so.

So the new methods take the updated list plus the affected position. `insertItem(list, position)` expects the list to be one longer. `removeItem(list, position)` expects it to be one shorter. Each compares the new size against the cached `itemsCount`, which is the old size, to check that expectation. If the size delta is wrong or the position is out of range, they fall back to `notifyDataSetChanged`, which is always safe.

The enter animation needs care. `runEnterAnimation` fades a row only when its position is greater than `lastAnimatedPosition`. After a removal at or above that mark, every row below shifts up by one while the mark stays put. The row that used to be just past the mark, never seen yet, would then sit exactly on it and never fade.

Take ten rows, all animated so the mark is 9, and remove position 3. Without an adjustment nothing goes wrong. Now take the mark at 4 and remove position 2. The unseen row formerly at 5 lands on 4, and 4 is not greater than 4, so it appears without fading. Decrementing the mark to 3 lets it fade as expected.

Inserts mirror this. Inserting at or below the mark shifts already-faded rows down by one, and without an increment the old last row would sit at mark plus one and fade a second time. With the increment the shifted rows stay quiet. The inserted row itself gets RecyclerView's default add animation instead of the fade. Inserting past the mark, for example at the end, leaves the mark alone, and the new row fades as usual.

The mark cannot fall below -1. A decrement only happens when `0 <= position <= lastAnimatedPosition`, which means the mark is at least 0 at that point.

`addItem` gets the same robustness. Today it announces `itemsCount - 1` regardless of what actually changed. The reply flow mutates the shared list and then calls `addItem(commentsList)` while `itemsCount` still holds the old size. Going from 9 to 10 entries, the new code announces a range of one item at 9, identical to today. Going from 9 to 12 it announces 9 through 11 instead of claiming only one row was added, which would leave RecyclerView inconsistent. If the list did not grow, it redraws in full instead of announcing a phantom insert at the last index. That case and growth by more than one entry are the only ones where a caller sees a difference, and the first is the difference asked for.

The documentation is updated alongside the code. That covers the class header, which says positions travel in the view tag; the note on `itemsCount`, which speaks of "the two update methods"; the note on `lastAnimatedPosition`; and the listener interfaces, which should say the position is current.

A test should pin several behaviours. Removing a bound row and then tapping the row that moved into its slot reports the new position, not the stale tag. A tap during a pending removal forwards nothing. `removeItem` with a list of unchanged size falls back to a full redraw. The fade mark shifts as in the examples above, and `addItem` from 9 to 10 still announces exactly position 9.

@@ -1,10 +1,11 @@
 /*
  * Shows blog review comments in a RecyclerView, each row with avatar, nickname, formatted time and
  * text, fading rows in the first time each position is bound. Rows come from a list of
- * string-keyed maps passed at construction or through updateItems or addItem, with the count
- * cached beside that list. The logged-in user id read from shared preferences decides per row
- * whether the delete area shows and whether a row tap is forwarded. Taps go to listeners set by
- * the host, with the row position carried in the view tag.
+ * string-keyed maps passed at construction or through updateItems, addItem, insertItem or
+ * removeItem, with the count cached beside that list. The logged-in user id read from shared
+ * preferences decides per row whether the delete area shows and whether a row tap is forwarded.
+ * Taps go to listeners set by the host, with the row's current adapter position, so rows moved
+ * by an insert or removal report where they are now.
  */
 package rocks.wubo.adapter;
 
@@ -38,13 +39,15 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Count reported to the RecyclerView, kept in step with commentsList only by the
-     * three-argument constructor and the two update methods, so direct edits to the public list
-     * need one of them.
+     * three-argument constructor and the update methods (updateItems, addItem, insertItem and
+     * removeItem), so direct edits to the public list need one of them. The targeted update
+     * methods also read it as the size before the change.
      */
     private int itemsCount = 0;
     /**
      * Highest position that has already run its enter animation; -1 means none yet, so position 0
-     * can animate first.
+     * can animate first. insertItem and removeItem shift it along with the rows at or below it,
+     * so rows that only moved do not fade in again and unseen rows still do.
      */
     private int lastAnimatedPosition = -1;
     private boolean animationsLocked = false;
@@ -86,7 +89,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(context).inflate(R.layout.item_review_blog, parent, false);
-        return new CommentViewHolder(v);
+        final CommentViewHolder commentViewHolder = new CommentViewHolder(v);
+        // Listeners are attached once per holder and ask the holder for its adapter position at
+        // tap time, so rows shifted by insertItem or removeItem without a rebind still report
+        // where they are now rather than where they were last bound.
+        commentViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = commentViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being reloaded.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onReviewDeleteClickListener != null)
+                    onReviewDeleteClickListener.onReviewDeleteClick(v, position);
+            }
+        });
+        commentViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A tap while logged out makes the row non-clickable instead of forwarding; only
+                // logged-in taps reach the reply listener.
+                if (loginUserid.equals("")) {
+                    commentViewHolder.itemLayout.setClickable(false);
+                } else {
+                    int position = commentViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onReviewReplyClickListener != null)
+                        onReviewReplyClickListener.onReviewReplyClick(v, position);
+                }
+            }
+        });
+        return commentViewHolder;
     }
 
     @Override
@@ -117,16 +149,9 @@
             // recycled, the else branch must hide it again for other rows.
             if (loginUserid.equals(commentViewHolder.tvUserid.getText().toString())) {
                 commentViewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                // The click hands the tag, not the captured position, to the listener, so the tag
-                // is refreshed on every bind.
+                // The tag only records the position at the last bind; the click listener attached
+                // in onCreateViewHolder reports the holder's current adapter position instead.
                 commentViewHolder.deleteLayout.setTag(position);
-                commentViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onReviewDeleteClickListener != null)
-                            onReviewDeleteClickListener.onReviewDeleteClick(v, (int) v.getTag());
-                    }
-                });
             } else {
                 commentViewHolder.deleteLayout.setVisibility(View.GONE);
             }
@@ -145,26 +170,14 @@
                 .resize(avatarSize, avatarSize).transform(new RoundedTransformation()).into(commentViewHolder.ivUserAvatar);
         commentViewHolder.ivUserAvatar.setTag(position);
         commentViewHolder.itemLayout.setTag(position);
-        commentViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A tap while logged out makes the row non-clickable instead of forwarding; only
-                // logged-in taps reach the reply listener.
-                if (loginUserid.equals("")) {
-                    commentViewHolder.itemLayout.setClickable(false);
-                } else {
-                    if (onReviewReplyClickListener != null)
-                        onReviewReplyClickListener.onReviewReplyClick(v, (int) v.getTag());
-                }
-            }
-        });
     }
 
 
     /**
      * Fades a row from transparent to opaque over 300 ms with a decelerating curve, once per
      * position. With delayEnterAnimation on, position 5 waits 5 × 20 = 100 ms; with it off, the
-     * fade starts at once.
+     * fade starts at once. Rows inserted at or below lastAnimatedPosition do not fade; they get
+     * the RecyclerView's own add animation instead.
      */
     private void runEnterAnimation(View view, int position) {
         // While locked, no new enter animations start, and rows keep their current alpha.
@@ -204,13 +217,65 @@
     }
 
     /**
-     * Expects the new list to be the old one plus one entry at the end: with 10 entries,
-     * itemsCount becomes 10 and only position 9 is announced as inserted.
+     * Expects the new list to be the old one plus entries at the end: going from 9 to 10 entries,
+     * itemsCount becomes 10 and only position 9 is announced as inserted; going from 9 to 12,
+     * positions 9 to 11 are announced. A list that did not grow is redrawn in full instead.
      */
     public void addItem(List<Map<String, Object>> list) {
+        int oldCount = itemsCount;
         this.commentsList = list;
         itemsCount = list.size();
-        notifyItemInserted(itemsCount - 1);
+        if (itemsCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemsCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects the new list to be the old one with one entry placed at position, for example a
+     * reply shown right under the comment it answers. Rows from position onward move down by one
+     * and keep their enter-animation state. A list whose size is not exactly one larger, or a
+     * position outside 0 to the new size minus one, is redrawn in full instead.
+     */
+    public void insertItem(List<Map<String, Object>> list, int position) {
+        int oldCount = itemsCount;
+        this.commentsList = list;
+        itemsCount = list.size();
+        if (itemsCount != oldCount + 1 || position < 0 || position >= itemsCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows at or below the mark were already faded in; moving the mark with them keeps
+        // them from fading a second time at their new positions.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Expects the new list to be the old one without the entry that was at position, for example
+     * after the host deleted that comment. Only that row animates out; the rows below move up
+     * without a rebind, which is why taps report the holder's current position. A list whose
+     * size is not exactly one smaller, or a position outside 0 to the old size minus one, is
+     * redrawn in full instead.
+     */
+    public void removeItem(List<Map<String, Object>> list, int position) {
+        int oldCount = itemsCount;
+        this.commentsList = list;
+        itemsCount = list.size();
+        if (itemsCount != oldCount - 1 || position < 0 || position >= oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without this, the first row not yet faded in would move onto the mark and never fade:
+        // with the mark at 4, removing position 2 moves the unseen row 5 to 4, and the mark
+        // becomes 3 so that row still fades when bound.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
 
@@ -223,15 +288,16 @@
     }
 
     /**
-     * Receives the tapped row view and its position, only while a user is logged in.
+     * Receives the tapped row view and its current adapter position, only while a user is logged
+     * in. Taps on a row that is being removed are not forwarded.
      */
     public interface OnReviewReplyClickListener {
         void onReviewReplyClick(View v, int position);
     }
 
     /**
-     * Receives the tapped delete area and the position of a comment whose userid matches the
-     * logged-in id.
+     * Receives the tapped delete area and the current adapter position of a comment whose userid
+     * matches the logged-in id. Taps on a row that is being removed are not forwarded.
      */
     public interface OnReviewDeleteClickListener {
         void onReviewDeleteClick(View deleteBtn, int position);
